The shared test fixtures repeat themselves in ways that make them awkward to change. The welfare config path is written out separately for the loopback server and for the checked-in JSON, the main looper is looked up the same long way in four places, and starting the server, answering a request and publishing the base URL are all tangled inside one function around a nullable field. Please simplify this so that each fact is stated once and each step reads on its own. Existing tests must compile unchanged and see the same responses, timing and failure message.

The densest part of these fixtures is ConfigServer.serve. It stores the JSON, checks whether a server exists, creates one, registers a handler, works out the response, starts the server and finally sets config.base.url. The request handling sits four levels deep inside a null check that has nothing to do with requests. Someone who only wants to know what a 404 looks like has to read through the start-up code first, and someone changing start-up has to step around the handler.

The nullable field is the cause of much of that. server starts as null, is filled on the first call and is then read with a non-null assertion when the port is needed. The assertion is safe, because the branch above it assigns the value whenever it is still null, but the type does not say so. What the code really means is a value created on first use and kept for the rest of the JVM's life, which is exactly what a lazy property expresses.

So I make server a non-null HttpServer behind lazy and keep its existing comment, which stays true: it is created on the first serve, reused afterwards and never stopped here. The port and backlog arguments stay at 0. If creation throws, the present code leaves the field null and the next call tries again; Kotlin's lazy also stores nothing when its initialiser throws, so a later serve still gets a fresh attempt.

An eager property would be shorter still, but it would start a server as soon as the object is initialised, even if a test only touched welfareJson. That is a different moment from today's and gains nothing. Keeping the null check and merely moving the handler out would tidy the nesting but leave the assertion in place, so I prefer to solve both together.

The handler becomes a private function, answer, taking an HttpExchange, which needs one more import from the package HttpServer already comes from. I pass it through a small lambda instead of a callable reference, so it converts to the Java handler interface just as the existing lambda does. Its body keeps the order it has now: choose the body, send headers, write bytes if there are any, close the exchange. It still reads welfareJson on every request, and the comment explaining why moves with it.

Two calls in a row show that nothing shifts. After serve("not json"), a request for the welfare path gets status 200 with the eight bytes of that text. After serve(null) on the same server, the same request gets 404 with length -1, and the port in config.base.url is unchanged. Under the present lines the second call skips creation because server is non-null; under the new ones the lazy value is simply returned. A request for any other path yields a null body and a 404 both before and after.

The second repetition is the path itself. /raw/master/welfare4005.json appears in the handler's comparison, in the comment on welfareJson and, with stubs/config in front, in welfareConfig. These are not coincidentally equal: the checked-in stub tree mirrors the host's layout. If the name changed in one place only, tests would either edit a file that is gone or receive a 404 for a file that exists, and the second of those could look like an app fault.

I therefore put the path in one private constant, WELFARE_PATH, beginning with the slash because that is what requestURI.path returns. In welfareConfig the string stubs/config followed by the constant gives stubs/config/raw/master/welfare4005.json, character for character what is passed to File today. It still resolves against the working directory, so the comment there holds, and the item edits after it are untouched.

The third repetition is shadowOf(Looper.getMainLooper()), which stands twice in settle, once in advance and once in closeDialogs. I give it a private mainLooper property with a getter. It must be a getter and not a stored value: Robolectric manages loopers across tests, so a shadow captured once could probably go stale. Looking it up on every access is what the four call sites do now, and the getter keeps that.

In settle the scan for busy threads also buries its meaning in two name comparisons joined by an or. I move the names into a set and the scan into backgroundBusy, so the loop says idle, check, idle again or sleep. If a live thread is called novel-preload, the present expression is true and the loop sleeps 20 ms; the new one finds the name in the set and does the same. A live thread with any other name is ignored in both, and a finished one is still excluded by isAlive. The limit of 200 rounds and the error text stay put.

Callers should need no attention. Tests call ConfigServer.serve with the result of welfareConfig, with null and with text that is not JSON, and that signature does not move. welfareJson stays public and volatile, while everything new is private to the object or to the file. The one thing worth checking at compile time is that no other test source in the package declares a non-private top-level property with the same name as one of mine, which is improbable.

I see no need for new test cases, since this is meant to leave behaviour alone and the existing tests pass through these helpers. What they should keep pinning down is the switch from a served config to a missing one within one JVM, because that relies on the handler reading the current JSON and on the server being reused. A run of the config tests followed by one that depends on settle covers all the pieces that move.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -25,38 +26,44 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 
+/** Path of the welfare config, the same below the config host and below stubs/config. */
+private const val WELFARE_PATH = "/raw/master/welfare4005.json"
+
 /** Serves the config host's files from this machine and points config.base.url at it. */
 object ConfigServer {
-    /** What /raw/master/welfare4005.json answers; null answers 404. */
+    /** What [WELFARE_PATH] answers; null answers 404. */
     @Volatile var welfareJson: String? = null
     /**
      * Created on the first serve and reused by every later call in the same JVM; nothing here
      * stops it.
      */
-    private var server: HttpServer? = null
+    private val server: HttpServer by lazy {
+        // Port 0 lets the system pick a free port, and backlog 0 means the system default.
+        HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            createContext("/") { ex -> answer(ex) }
+            start()
+        }
+    }
+
+    /**
+     * Answers one request. welfareJson is read on each request, so a later serve changes the
+     * answer without a restart.
+     */
+    private fun answer(ex: HttpExchange) {
+        val body = welfareJson.takeIf { ex.requestURI.path == WELFARE_PATH }
+        // A length of -1 sends the 404 with no body.
+        if (body == null) ex.sendResponseHeaders(404, -1) else {
+            val bytes = body.toByteArray()
+            ex.sendResponseHeaders(200, bytes.size.toLong())
+            ex.responseBody.use { it.write(bytes) }
+        }
+        ex.close()
+    }
 
     fun serve(json: String?) {
         welfareJson = json
-        if (server == null) {
-            // Port 0 lets the system pick a free port, and backlog 0 means the system default.
-            // welfareJson is read on each request, so a later serve changes the answer without a
-            // restart.
-            server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-                createContext("/") { ex ->
-                    val body = welfareJson.takeIf { ex.requestURI.path == "/raw/master/welfare4005.json" }
-                    // A length of -1 sends the 404 with no body.
-                    if (body == null) ex.sendResponseHeaders(404, -1) else {
-                        val bytes = body.toByteArray()
-                        ex.sendResponseHeaders(200, bytes.size.toLong())
-                        ex.responseBody.use { it.write(bytes) }
-                    }
-                    ex.close()
-                }
-                start()
-            }
-        }
         // The app builds its config URL from this base instead of its built-in host.
-        System.setProperty("config.base.url", "http://localhost:${server!!.address.port}")
+        System.setProperty("config.base.url", "http://localhost:${server.address.port}")
     }
 }
 
@@ -64,21 +71,29 @@
 fun welfareConfig(vararg changes: Pair<String, Any>): String {
     // The path is resolved against the process working directory. Only item 0 is changed, and the
     // whole root is serialized again.
-    val root = org.json.JSONObject(File("stubs/config/raw/master/welfare4005.json").readText())
+    val root = org.json.JSONObject(File("stubs/config$WELFARE_PATH").readText())
     val item = root.getJSONArray("items").getJSONObject(0)
     changes.forEach { (k, v) -> item.put(k, v) }
     return root.toString()
 }
+
+/** The main looper's shadow, looked up on every access so that no test keeps an earlier one. */
+private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+/** Names the app gives to the background threads that settle waits for. */
+private val backgroundThreadNames = setOf("welfare-config", "novel-preload")
+
+private fun backgroundBusy(): Boolean =
+    Thread.getAllStackTraces().keys.any { it.isAlive && it.name in backgroundThreadNames }
 
 /** Runs the main looper until the background fetches and preloads have ended and their posts have run. */
 fun settle() {
     // Up to 200 rounds of a 20 ms sleep, about 4 s, before failing. The looper is idled once more
     // after the threads end, so posts they made while finishing also run.
     repeat(200) {
-        shadowOf(Looper.getMainLooper()).idle()
-        val busy = Thread.getAllStackTraces().keys.any { it.isAlive && (it.name == "welfare-config" || it.name == "novel-preload") }
-        if (!busy) {
-            shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
+        if (!backgroundBusy()) {
+            mainLooper.idle()
             return
         }
         Thread.sleep(20)
@@ -89,7 +104,7 @@
 fun advance(ms: Long) {
     // Moves the main looper clock forward and runs every task due in that span; background threads
     // are not waited for.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    mainLooper.idleFor(Duration.ofMillis(ms))
 }
 
 /** Starts what the launcher starts: the manifest's MAIN/LAUNCHER activity. */
@@ -115,7 +130,7 @@
 fun closeDialogs() {
     // Idling after dismiss lets the dismiss callbacks run before the next test.
     ShadowDialog.getShownDialogs().forEach(Dialog::dismiss)
-    shadowOf(Looper.getMainLooper()).idle()
+    mainLooper.idle()
 }
 
 /**
